The opening-report list shows every form row for each record, even when the record has nothing to put in it. Contact, phone, log time, closure end time, opening time, reason, description and, for food enterprises, the food category then appear as labelled rows with no value. Only the enterprise name is already hidden when it is empty. Screens that want a compact list should be able to ask the adapter to hide rows with no value. Screens that construct the adapter as they do today must look and behave exactly as before.

Today onBindViewHolder treats the enterprise name differently from every other field. It checks bean.getEnterprise_name() with TextUtils.isEmpty and sets itemEnterprise to GONE when the name is null or "". Otherwise it makes the row VISIBLE and writes the text. Every other field is written straight into its FormTextView with setText: log time, contact, phone, closure end time, opening time, reason and description. The food category is also written straight in whenever enterprise_type is 3. A record with no reason or no phone therefore still renders that labelled row, with an empty value beside the label. On a long list of opening reports this wastes space, and the user reads a blank row as something missing, not something not applicable.

I do not want to simply switch every row to the enterprise-name behaviour. Two activities construct this adapter with (mContext, type), and some screens may rely on a fixed row layout so that records line up and a blank field is itself visible information. So this is an option. The existing two-argument constructor keeps today's behaviour exactly. A new constructor taking (Context, int, boolean) lets a screen opt in to hiding empty rows. The two-argument constructor delegates with false, so both existing call sites compile unchanged and get what they get today.

The option is fixed for the adapter's life, like enterprise_type. I considered a setter that flips the flag and refreshes the list. That would need a refresh call on the inherited adapter machinery, which this class does not use so far. It would also force the "off" path to reset visibility on reused holders. Keeping the flag construction-only matches how enterprise_type is already handled, and it keeps the off path byte-for-byte equivalent to today.

The core of the change is one private helper, bindField, taking the FormTextView and the value. When the option is off, it only calls setText(value) and returns. That is exactly the call each field makes today, and visibility is never touched. When the option is on, it uses TextUtils.isEmpty to treat null and "" alike, as the enterprise-name code does. It sets the view GONE for an empty value. Otherwise it sets the view VISIBLE and writes the text. Setting VISIBLE explicitly matters because RecyclerView reuses holders. A row hidden for one bean must reappear when the holder is bound to a bean that has a value. The existing comment above the enterprise-name check makes the same point.

The helper takes a String. The getters are passed straight to FormTextView.setText today and are probably Strings. TextUtils.isEmpty accepts them as CharSequence. If any getter returns another type, that has to be checked, but the names and the way they are used point to plain text.

The food category needs a little more care because two conditions govern it. When enterprise_type is not 3, the row stays GONE and its old text is left alone. That branch does not change. When the type is 3, the code first sets the row VISIBLE, as it does now, and then hands the value to bindField. With the option off, this gives VISIBLE plus setText, which is identical to today. With the option on and an empty category, bindField overrides the visibility to GONE. The comment that says "with type 3 every row shows its food category" then becomes false for that case. I reword it to say the category is shown unless hiding of empty fields is on and the bean has none.

The enterprise name keeps its own unconditional check. It is hidden when empty whether or not the option is on, because that is current behaviour and callers may rely on it. Routing it through bindField would make it show blank when the option is off, which is a visible regression.

The self-checking row is left as a direct setText. Its text comes from a boolean and is always one of the two labels, so it can never be empty and there is nothing to hide.

The class comment at the top describes how rows are filled and what the construction-time type decides. I extend it with a sentence about the new option so it still tells the whole story: rows are shown blank by default, or hidden when the three-argument constructor asks for it. I also document the new field the same way enterprise_type is documented, including that it cannot change after construction.

Two examples with the new lines. First, a bean with contact "王", phone "", reason null and food category "" is bound in an adapter built as new OpeningReportAdapter(ctx, 3). The option is off, so the behaviour is the same as now. itemContactName gets "王". itemContactPhone gets setText(""). itemReason gets setText(null). itemFoodType is VISIBLE with setText(""). Every one of those rows stays on screen. Second, the same bean in new OpeningReportAdapter(ctx, 3, true). itemContactName is VISIBLE with "王". itemContactPhone, itemReason and itemFoodType are all GONE. If that holder is later rebound to a bean with phone "123", itemContactPhone becomes VISIBLE again with "123".

Click handling is untouched. The tap and long-press listeners still report codes 1 and 2 with the position and bean captured at bind time. Hiding rows changes only what is drawn inside itemView, not which view receives touches.

A test should pin down the following. With the two-argument constructor, no field view other than itemEnterprise and the type-dependent itemFoodType ever has its visibility changed, and every setText other than itemSelfcheck's receives the raw bean value. With the option on, null and "" both hide the row. A non-empty value after an empty one on the same holder restores VISIBLE and the text. For type 3 with the option on, an empty food category is hidden. For any other type, itemFoodType stays GONE no matter what its value is.

@@ -3,7 +3,9 @@
  * layout per holder, and onBindViewHolder copies a bean's fields into that holder's FormTextViews
  * and wires tap and long-press callbacks. The list, the context and the click listener all come
  * from the BaseRecyclerViewAdapter parent. The type given at construction decides, for every row,
- * whether the food-category line is shown. Rows report back through mClickListener with code 1 for
+ * whether the food-category line is shown. By default a field with no value is still shown as an
+ * empty row; a caller that passes true for hideEmptyFields gets those rows hidden instead (the
+ * enterprise name is hidden when empty either way). Rows report back through mClickListener with code 1 for
  * a tap or 2 for a long press, together with the position and the bean.
  */
 package com.drarovio.supervision.adapter.submission.production;
@@ -28,9 +30,20 @@
      */
     private int enterprise_type;
 
+    /**
+     * Fixed for the adapter's life; when true, a field whose value is null or "" is hidden instead
+     * of being shown as an empty row. Defaults to false so existing screens look as before.
+     */
+    private boolean hideEmptyFields;
+
     public OpeningReportAdapter(Context context,int type) {
+        this(context, type, false);
+    }
+
+    public OpeningReportAdapter(Context context,int type,boolean hideEmptyFields) {
         super(context);
         this.enterprise_type = type;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -56,23 +69,23 @@
             holder.itemEnterprise.setText(bean.getEnterprise_name());
         }
 
-        holder.itemTargetTime.setText(bean.getLog_time());
+        bindField(holder.itemTargetTime, bean.getLog_time());
 
-        // For example, with type 3 every row shows its food category; with type 1 the view is
-        // hidden and its old text is left as it was.
+        // For example, with type 3 every row shows its food category, unless hideEmptyFields is on
+        // and the bean has none; with type 1 the view is hidden and its old text is left as it was.
         if (enterprise_type == 3){
             holder.itemFoodType.setVisibility(View.VISIBLE);
-            holder.itemFoodType.setText(bean.getFood_category());
+            bindField(holder.itemFoodType, bean.getFood_category());
         }else {
             holder.itemFoodType.setVisibility(View.GONE);
         }
 
-        holder.itemContactName.setText(bean.getContact());
-        holder.itemContactPhone.setText(bean.getPhone());
-        holder.itemCloseStarttime.setText(bean.getClosure_end_time());
-        holder.itemOpenTime.setText(bean.getOpening_time());
-        holder.itemReason.setText(bean.getReason());
-        holder.itemDesc.setText(bean.getDescription());
+        bindField(holder.itemContactName, bean.getContact());
+        bindField(holder.itemContactPhone, bean.getPhone());
+        bindField(holder.itemCloseStarttime, bean.getClosure_end_time());
+        bindField(holder.itemOpenTime, bean.getOpening_time());
+        bindField(holder.itemReason, bean.getReason());
+        bindField(holder.itemDesc, bean.getDescription());
         // Shows the first label when the bean's flag is true and the second label otherwise.
         holder.itemSelfcheck.setText(bean.isIs_self_checking()?"是":"否");
 
@@ -97,6 +110,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Writes value into view. With hideEmptyFields off this is a plain setText and visibility is
+     * left untouched. With it on, null and "" hide the row; any other value makes the row visible
+     * again, because holders are reused and may have been hidden for an earlier bean.
+     */
+    private void bindField(FormTextView view, String value) {
+        if (!hideEmptyFields){
+            view.setText(value);
+            return;
+        }
+        if (TextUtils.isEmpty(value)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
     }
 
     class ViewHolder extends BaseRecyclerViewHolder{
